A visit keeps its date and its start and end times as plain text, and nothing in the model can interpret them. Any screen that wants visits in the order they happen, or wants to know how long one lasts, has to parse the strings itself, and comparing them as text gives wrong answers. The visit model should offer a chronological order and a duration in minutes. It should accept day-first or year-first dates and times with or without a colon. Unreadable dates or times should sort last, give an unknown duration and never raise an error. Stored values must stay exactly as set.

Today the visit is a pure carrier. Its own comments say that values pass through with no parsing, and that comparing or sorting the date and times needs parsing elsewhere. That pushes the same work onto every piece of code that wants a schedule in order, and each one has to rediscover which text shapes can occur. The knowledge belongs beside the fields it describes.

Comparing the raw strings is the tempting shortcut, and it fails quietly. With day-first dates, "05/03/2017" sorts before "20/02/2017" because "0" comes before "2", so a visit in March lands ahead of one in February. Times have the same trap when the leading zero is missing: "1300" sorts before "800". Once the values are read as a day and as minutes since midnight, February comes first and 800 becomes 480 against 780 for 1300.

Duration suffers in a similar way. Treating "0830" and "1015" as numbers and subtracting gives 185, which is not a number of minutes at all. Read properly, the start is 510 and the end is 615, so the visit lasts 105 minutes. I want calculaDuracaoMinutos to return that 105 directly.

I have to decide which shapes to accept. The programme list uses the two times only when each has at least three characters, so probably compact values such as "800" or "0800" occur. I accept one or two digits for the hour, an optional colon and two digits for the minutes, which also covers "08:00". The hour may not exceed 23 nor the minutes 59, so "2460" counts as unknown. A time with seconds is unknown too; if the service sends that, the pattern needs widening, and this is worth checking against real data.

For dates I take day-first with slashes and year-first with hyphens. A hyphen at index 4 selects the year-first pattern, and everything else is tried as day-first. Choosing by shape is safer than trying the patterns in turn, because "05-03-17" would otherwise pass as the year 5 under the year-first pattern. The day-first pattern uses "yy", which SimpleDateFormat resolves to a nearby century for two digits while taking a four-digit year literally, so "05/03/17" and "05/03/2017" give the same day.

The parse has to be strict, or "31/02/2017" would roll over into March and take a believable but false place. Strictness brings a trap of its own: Brazilian zones have started daylight saving at midnight, and on such a day local midnight does not exist, so a strict parse in the device zone refuses a perfectly valid date. Reading the day in UTC avoids this. The resulting milliseconds serve only for comparison, which is why the method that produces them stays private and no caller can mistake them for a local moment.

Parsing through a ParsePosition returns null on failure instead of throwing, which suits a model that must never reject what it holds. It also ignores text after the date, so "2017-03-05 00:00:00" still yields its day. Null and unreadable text both become VALOR_DESCONHECIDO, which is Long.MAX_VALUE, and so they fall after every real value without a special branch in the comparison.

For the order itself I prefer a named comparator over making the visit Comparable. Two different visits can share a date and a start time, and a natural order that calls them equal would disagree with the identity equality the class has now. ORDEM_CRONOLOGICA says what it orders by and leaves callers free to sort some other way. Visits that tie compare as zero, and since Collections.sort is stable they keep the order they arrived in. An undated visit goes after all dated ones, and undated visits are still ordered among themselves by start time.

The other route would be to store a parsed date and parsed times in place of the text. I reject it, because the getters hand the strings back as they were set and the list displays the start and end text from them. Caching parsed values in extra fields would also mean keeping them in step with the setters. Parsing on each comparison costs a little more, but a person's schedule is probably short. Creating a SimpleDateFormat per call also avoids sharing an object that is not thread-safe.

When the end is earlier than the start, I return DURACAO_DESCONHECIDA, which is -1, and do not assume the visit crosses midnight. The model holds a single date, so "2200" to "0600" could equally be a typing mistake, and guessing eight hours would hide it. Equal start and end give 0, which differs from unknown. The method deliberately avoids a get prefix, so that it does not look like another stored property of the bean.

The class is Serializable and declares no serialVersionUID, so its computed identifier changes as soon as public members appear. No instance field changes, and objects passed between screens within one build are unaffected. If something writes visits to disk and reads them back after an update, though, the old stream would no longer match. That is probably not happening, but it still has to be checked before release. Since the identifier is already implicit, declaring a fresh one now would not rescue old streams either.

Two existing comments become misleading and need to move along with the behaviour. The header has to say that the text is read for ordering and duration while remaining untouched, and the field comment should point readers to the comparator where it now tells them to parse elsewhere. The start time setter also deserves a word on which shapes take part in the ordering, since it still accepts any text. I write the comparator as an anonymous class and go through Long.valueOf, so nothing depends on lambdas or on newer platform helpers.

Tests should sort 05/03/2017 and 20/02/2017 into February first, and put "800" ahead of "1300" on one day. They should mix "2017-03-05" with "05/03/2017" and get a tie on the date. They should place null, empty and "31/02/2017" dates last, and parse a date on which daylight saving begins at midnight while the default zone is a Brazilian one. For duration they should pin 105 for "0830" to "10:15", 0 for equal times, and -1 for a missing time, for "2460" and for an end before the start. A last check should confirm that the getters still return the original text after sorting.

@@ -3,22 +3,51 @@
  * name and registration number, the management unit, the date and start and end times, all as
  * plain strings, plus a list of activities. Values pass through the getters and setters unchanged,
  * with no parsing, validation or defaults, so any format checks belong to whoever fills the
- * object.
+ * object. The date and times are read only to order visits and to work out how long one lasts;
+ * text that cannot be read counts as unknown and is never rejected.
  */
 package br.gov.rj.rio.comlurb.icomlurb.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Visita implements Serializable{
+
+    /**
+     * Returned by calculaDuracaoMinutos when the times do not give a duration.
+     */
+    public static final int DURACAO_DESCONHECIDA = -1;
+
+    /**
+     * Orders visits by date and then by start time, with unreadable values after all readable
+     * ones. Different visits may compare as equal here.
+     */
+    public static final Comparator<Visita> ORDEM_CRONOLOGICA = new Comparator<Visita>() {
+        @Override
+        public int compare(Visita primeira, Visita segunda) {
+            int porData = Long.valueOf(primeira.dataEmMilissegundos()).compareTo(segunda.dataEmMilissegundos());
+            if (porData != 0) {
+                return porData;
+            }
+            return Long.valueOf(converteMinutos(primeira.horaInicioVisita)).compareTo(converteMinutos(segunda.horaInicioVisita));
+        }
+    };
+
+    private static final long VALOR_DESCONHECIDO = Long.MAX_VALUE;
 
     /**
      * Stays 0 unless setId is called, because neither constructor assigns it.
      */
     private int id;
     /**
-     * The date and times are kept as text exactly as set, so comparing or sorting them needs
-     * parsing elsewhere.
+     * The date and times are kept as text exactly as set, so sort visits with ORDEM_CRONOLOGICA
+     * rather than by comparing these strings.
      */
     private String tipoEspecialista, nomeEspecialista, matriculaEspecialista, horaInicioVisita, horaFimVisita, gerencia, dataVisita;
     private String siglaTipoEspecialista;
@@ -71,6 +100,10 @@
         return horaInicioVisita;
     }
 
+    /**
+     * Accepts any text, but only times such as "800", "0800" or "08:00" count for the
+     * chronological order and the duration.
+     */
     public void setHoraInicioVisita(String horaInicioVisita) {
         this.horaInicioVisita = horaInicioVisita;
     }
@@ -91,12 +124,43 @@
         this.dataVisita = dataVisita;
     }
 
+    /**
+     * Reads the day in UTC, because some zones skip midnight when daylight saving starts and a
+     * strict parse there would refuse a valid date.
+     */
+    private long dataEmMilissegundos() {
+        if (dataVisita == null) {
+            return VALOR_DESCONHECIDO;
+        }
+        String texto = dataVisita.trim();
+        // "yy" also takes a four-digit year literally
+        String padrao = texto.indexOf('-') == 4 ? "yyyy-MM-dd" : "dd/MM/yy";
+        SimpleDateFormat formato = new SimpleDateFormat(padrao, Locale.US);
+        formato.setLenient(false);
+        formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date data = formato.parse(texto, new ParsePosition(0));
+        return data == null ? VALOR_DESCONHECIDO : data.getTime();
+    }
+
     public String getHoraFimVisita() {
         return horaFimVisita;
     }
 
     public void setHoraFimVisita(String horaFimVisita) {
         this.horaFimVisita = horaFimVisita;
+    }
+
+    /**
+     * Minutes between start and end, or DURACAO_DESCONHECIDA when either time is unreadable or
+     * the end comes before the start.
+     */
+    public int calculaDuracaoMinutos() {
+        long inicio = converteMinutos(horaInicioVisita);
+        long fim = converteMinutos(horaFimVisita);
+        if (inicio == VALOR_DESCONHECIDO || fim == VALOR_DESCONHECIDO || fim < inicio) {
+            return DURACAO_DESCONHECIDA;
+        }
+        return (int) (fim - inicio);
     }
 
     public String getSiglaTipoEspecialista() {
@@ -118,4 +182,17 @@
     public void setListaAtividades(List<String> listaAtividades) {
         this.listaAtividades = listaAtividades;
     }
+
+    /**
+     * Reads "800", "0800" or "08:00" as minutes since midnight.
+     */
+    private static long converteMinutos(String hora) {
+        if (hora == null || !hora.trim().matches("[0-9]{1,2}:?[0-9]{2}")) {
+            return VALOR_DESCONHECIDO;
+        }
+        int valor = Integer.parseInt(hora.trim().replace(":", ""));
+        int horas = valor / 100;
+        int minutos = valor % 100;
+        return horas > 23 || minutos > 59 ? VALOR_DESCONHECIDO : horas * 60 + minutos;
+    }
 }
